Choosing specs on the goods-exchange screen rebuilds every goods row each time a single row's spec changes. This happens when a default spec arrives from the server and when the user picks one. Each rebuild throws away the answers still on their way for other rows and asks the server again for every row that still has no spec. Adding several multi-spec goods at once therefore sends a growing cascade of spec requests and repeated full rebuilds.

When one row's spec changes, only that row's spec name, stock and awaiting-claim numbers should update. Other rows and their pending answers should stay as they are.

Today initUi is the only way the goods rows reach the screen. It removes every child of ll_contain, inflates each row again, and tags the views with their position. For an item that has a spec list but no spec name, the rebuild also calls mPresenter.getGoodsSpecList with isMulti false, passing that row's et_spec_name. When the answer comes back, showGoodsSpec looks up ll_contain.getChildAt at the field's tag. It applies the first spec only if that row still holds the same et_spec_name view, and then it calls initUi again. The picker branch also calls initUi after writing the chosen spec into goodsUi.

The cost grows quickly. Say three goods with spec lists and no spec names arrive together from the picker. initUi sends three requests, tagged 0, 1 and 2. The first answer passes the row check, sets the spec, and rebuilds. The rebuild detaches the et_spec_name views that requests 1 and 2 were made with, so those answers fail the row check and are dropped when they arrive. The same rebuild sends two fresh requests for the two items still missing a spec name. The next answer rebuilds again and sends one more. That is six requests and four full inflations of every row for three items. For N items it is N(N+1)/2 requests where N would do. Every rebuild also re-creates the quantity fields, so a field the user is typing in probably loses focus each time an answer lands.

The cause is that a spec change only touches fields of one item: id, name, price, stock and awaiting-claim count. It does not change the list's length or order, yet it goes through the same full rebuild as an add or a delete. Positions and tags do not move on a spec change, so nothing requires the other rows to be re-inflated.

My plan is to update just the affected row when its spec changes. A new refreshSpecRow(position) takes the child of ll_contain at that position and reads the item at the same position in goodsUi. It writes the spec name into that row's et_spec_name, or an empty string when the name is empty, because a freshly inflated row would also show nothing. It then fills that row's tv_stock_num and tv_wait_receive. To keep the stock display identical to the rebuild, I move the stock and awaiting-claim logic out of initUi into a shared bindStockNums. A negative stock still shows "0", a missing stock shows "0", a non-negative stock goes through NullCheck.check, and the awaiting-claim count still shows "0" when empty. initUi calls the same helper, so both paths cannot drift apart.

Both branches of showGoodsSpec then call refreshSpecRow with the tag of et_spec_name instead of initUi. In the default branch the row has just been shown to be current, so the refresh hits exactly the row that asked. In the picker branch the existing code already writes into goodsUi at the tag without checking whether the row is current. Refreshing the child at that same position shows that item's new data, which is what the rebuild would have shown for it. Because the other rows keep their views, their pending answers now pass the row check. The three-item example becomes three requests, one rebuild and three single-row refreshes. The spec name that gets set still stops any later rebuild from asking again for that item.

I considered deduplicating requests instead, for example by remembering which goods ids already have a request in flight. That does not help on its own. After a rebuild, the dropped answers still could not be applied, because their target views are gone, so the item would wait forever or need the same re-request. Making rows rebuild less often fixes the cause rather than the symptom. Caching spec lists per goods id is a different concern and does not address the rebuild.

Adds and deletes still go through initUi, because they shift positions and the tags have to be reassigned. So a scan result arriving while default-spec requests are pending still rebuilds and re-requests for the unresolved rows. That case is bounded by the number of scans, and I leave it as it is. The quantity text is not touched by the refresh, but it is also not lost. The row's watcher already stored it in the item, and the EditText simply keeps its text and focus.

For edge cases, refreshSpecRow returns quietly when there is no child at the position or the position is past the end of goodsUi, rather than throwing. In the picker branch goodsUi.get at the tag would already have failed before the call in that case, so behaviour there is unchanged. Price is written to the item but not shown, since ll_price is hidden, so the refresh does not need to touch it.

Some comments become wrong and need fixing. The goodsUi field doc says every change must be followed by initUi; it should say additions and removals, while per-item spec changes can refresh one row. The spec comment in initUi says showGoodsSpec rebuilds. The comments in showGoodsSpec describe a rebuild after the spec is applied.

A test should pin down a few things. Three multi-spec items added together should send exactly three spec requests, and every row should end up with its first spec name and stock displayed. Picking a spec on row 1 should leave the view objects of rows 0 and 2 the same instances. A spec whose stock is "-3" should show "0" after both the default and the picker path.

@@ -106,7 +106,8 @@
 
     /**
      * Backing list for the goods rows. Row views hold an index into it as their tag, so every
-     * change to it must be followed by initUi to keep tags and positions in step.
+     * addition or removal must be followed by initUi to keep tags and positions in step. A spec
+     * change to one item leaves positions alone and only refreshes that row through refreshSpecRow.
      */
     List<LernenSonstigesBean.ItemsBean> goodsUi;
     private List<LernenSonstigesBean.ItemsBean> goodItems;
@@ -310,8 +311,9 @@
             et_goods_num.setHint("请输入兑换数量");
             // Spec defaults work in two ways. An attached GoodsSpec object is copied into the item
             // directly. An item with only a spec list asks the server with isMulti false, and
-            // showGoodsSpec then applies the first spec and rebuilds. Once a spec name is set,
-            // later rebuilds skip both paths.
+            // showGoodsSpec then applies the first spec and refreshes only that row, so answers
+            // still pending for other rows stay valid. Once a spec name is set, later rebuilds
+            // skip both paths.
             if ((goodItem.getGoodsSpec() != null) && goodItem.getGoodsSpecName() == null) {
                 goodItem.setGoodsSpecId(goodItem.getGoodsSpec().getGoodsSpecId());
                 goodItem.setGoodsSpecName(goodItem.getGoodsSpec().getName());
@@ -336,24 +338,8 @@
             if (!TextUtils.isEmpty(goodItem.getGoodsSpecName())) {
                 et_spec_name.setText(goodItem.getGoodsSpecName());
             }
-            // A stock of "-3" parses to -3.0 and shows "0". A stock of "12" shows through
-            // NullCheck.check. A missing stock also shows "0".
-            if (!TextUtils.isEmpty(goodItem.getStockNum())) {
-                if (Double.parseDouble(goodItem.getStockNum()) >= 0) {
-                    tv_stock_num.setText(NullCheck.check(goodItem.getStockNum()));
-                } else {
-                    tv_stock_num.setText("0");
-                }
-
-            } else {
-                tv_stock_num.setText("0");
-            }
-            // Filled even though this field is hidden above.
-            if (!TextUtils.isEmpty(goodItem.getUnclaimedNum())) {
-                tv_wait_receive.setText(goodItem.getUnclaimedNum());
-            } else {
-                tv_wait_receive.setText("0");
-            }
+            // The awaiting-claim field is filled even though it is hidden above.
+            bindStockNums(goodItem, tv_stock_num, tv_wait_receive);
 
             //点击删除物品
             tv_del.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +413,46 @@
         }
     }
 
+    /**
+     * Updates the spec name, stock and awaiting-claim fields of the row at position from goodsUi
+     * without rebuilding the other rows. Their views stay attached, so spec answers still pending
+     * for them pass the row check in showGoodsSpec when they arrive.
+     */
+    private void refreshSpecRow(int position) {
+        View row = ll_contain.getChildAt(position);
+        if (row == null || position >= goodsUi.size()) {
+            return;
+        }
+        LernenSonstigesBean.ItemsBean item = goodsUi.get(position);
+        EditText et_spec_name = row.findViewById(R.id.et_spec_name);
+        TextView tv_stock_num = row.findViewById(R.id.tv_stock_num);
+        TextView tv_wait_receive = row.findViewById(R.id.tv_wait_receive);
+        et_spec_name.setText(TextUtils.isEmpty(item.getGoodsSpecName()) ? "" : item.getGoodsSpecName());
+        bindStockNums(item, tv_stock_num, tv_wait_receive);
+    }
+
+    /**
+     * Shared by initUi and refreshSpecRow. A stock of "-3" parses to -3.0 and shows "0". A stock
+     * of "12" shows through NullCheck.check. A missing stock or awaiting-claim count shows "0".
+     */
+    private void bindStockNums(LernenSonstigesBean.ItemsBean item, TextView tv_stock_num, TextView tv_wait_receive) {
+        if (!TextUtils.isEmpty(item.getStockNum())) {
+            if (Double.parseDouble(item.getStockNum()) >= 0) {
+                tv_stock_num.setText(NullCheck.check(item.getStockNum()));
+            } else {
+                tv_stock_num.setText("0");
+            }
+
+        } else {
+            tv_stock_num.setText("0");
+        }
+        if (!TextUtils.isEmpty(item.getUnclaimedNum())) {
+            tv_wait_receive.setText(item.getUnclaimedNum());
+        } else {
+            tv_wait_receive.setText("0");
+        }
+    }
+
     @Override
     public void showStockList(ApiResponse<LernenSonstigesBean> response) {
         // A missing context and an empty item list give the same "not found" toast and leave the
@@ -500,7 +526,8 @@
                     goodsUi.get((Integer) et_spec_name.getTag()).setGoodsPrice(goodsSpecBeanList.get(options1).getPrice());
                     goodsUi.get((Integer) et_spec_name.getTag()).setStockNum(goodsSpecBeanList.get(options1).getStockNum());
                     goodsUi.get((Integer) et_spec_name.getTag()).setUnclaimedNum(goodsSpecBeanList.get(options1).getUnclaimedNum());
-                    initUi();
+                    // Only the row at that position is refreshed; positions do not change.
+                    refreshSpecRow((Integer) et_spec_name.getTag());
                 }
             }).build();
             pvOptions.setPicker(specNames);
@@ -513,8 +540,9 @@
             goodsUi.get((Integer) et_spec_name.getTag()).setStockNum(goodsSpecBeanList.get(0).getStockNum());
             goodsUi.get((Integer) et_spec_name.getTag()).setUnclaimedNum(goodsSpecBeanList.get(0).getUnclaimedNum());
             // The default branch runs only for a current row and a non-empty list. The spec name
-            // it sets keeps initUi from requesting specs again for this item.
-            initUi();
+            // it sets keeps initUi from requesting specs again for this item. Only this row is
+            // refreshed, so the other rows' pending answers can still be applied.
+            refreshSpecRow((Integer) et_spec_name.getTag());
         }
 
 
